The search bar helper always ties the live cart count to the activity. A screen whose bar lives shorter than its activity, such as a fragment's view, keeps feeding a dead bar until the activity ends. Nothing can stop the count sooner, and setting the same bar up again stacks another subscription on the first. Let a caller choose whose lifecycle the count follows and end it early while keeping the last amount shown. Repeated setup on one helper must leave a single live count. Code that builds the helper the way it does today must keep working with the activity's lifecycle.

In the branch for launcher flag 2, when isWithCart is true and mActivity is a LifecycleOwner, the code calls BagManager.get().loadBagCount() and observes the result with the activity as owner. The lambda pushes each value into mUiSearchBar.setCartAmount and turns a null count into 0. That is fine as long as the bar and the activity live equally long. The observer is created inline and nobody keeps a reference to it, so the activity's destruction is the only thing that ends it.

The assumption breaks for fragments. I know that BaseFragment builds this helper with its mActivity and calls initUiSearchBar straight away, in the same way BaseActivity does with itself. A fragment's view can be destroyed and built again while the activity stays. Each new bar then probably gets its own observer on the activity, and each observer holds its helper and the helper's bar. The old views stay reachable and keep receiving amounts that no one sees.

A smaller form of the same problem sits inside one helper. Calling initUiSearchBar twice on the same instance runs the observe call twice, each time with a fresh lambda. Suppose the bag count goes from 3 to 4 after the second call while the activity is active. Today setCartAmount(4) runs twice on the same bar. With a single remembered binding it runs once. The bar looks the same either way, but the subscriptions no longer grow with every setup.

The root cause is that the owner is deduced from the activity at the moment of binding, when it is really a decision for the caller. So I let the caller supply it. A second public constructor takes the same six arguments plus a LifecycleOwner called cartOwner, and the existing constructor delegates to it with the activity when that is a LifecycleOwner and null when it is not. The instanceof test moves from binding time to construction time, which gives the same answer because it looks at the same activity object.

I considered observing the count only while the bar is attached to the window. That would help every caller without any work on their side, but it relies on the bar offering attach callbacks, and it would change when existing screens get their amounts. I also considered observeForever with a manual stop, and that is worse: a caller who forgets to stop it leaks for the life of the process. Keeping an owner means there is always a natural end, and the explicit stop is only an extra.

That explicit stop is releaseCartCount. To support it the helper has to remember both halves of the binding, the LiveData it observed and the observer it registered, because removeObserver needs the same observer instance on the same LiveData. I store the LiveData and do not ask BagManager for it again at release time, since I should not assume that loadBagCount hands back the same object on each call. Once released, both fields go back to null, so a second release returns at once.

The binding itself moves to a private bindCartCount, which starts by calling releaseCartCount. That one call is what makes repeated setup safe: the previous observer goes before the next one is registered, even if the two calls to loadBagCount return different objects. After that comes the null owner check, then the observer with the same null-to-0 rule as now. The branch in initUiSearchBar keeps its isWithCart condition and still binds before it sets the title.

Take a fragment whose view is rebuilt once, with the count on and a bag count that changes to 5. With the activity as owner, the first helper still calls setCartAmount(5) on the discarded bar, and the second calls it on the current one. If each helper is instead given the lifecycle owner of the view it serves, the first observer is gone once the first view is destroyed, and only the current bar receives 5. If the value is null, the current bar gets 0, as it would today.

Some edges need to be stated. A null cartOwner means no count at all, which matches what happens now for an activity that is not a LifecycleOwner. Releasing does not reset the number, because the bar may still be on screen and jumping to 0 would be misleading. LiveData wants observe and removeObserver on the main thread, so the comment on the new method says so. A helper can also be set up again after a release, and the count then comes back.

This alone does not cure the fragment case. BaseFragment still uses the six-argument form, so it keeps the activity's lifetime until it passes its view's owner, and whether its setup runs late enough for that owner to exist still has to be checked there. I prefer that to silently guessing another owner. The file's opening comment and the constructor's comment both need to describe the two possible lifetimes.

Tests should use a fake owner whose state can be moved and a bag count that can be set. They should pin that the six-argument constructor follows the activity, that a supplied owner stops updates when it is destroyed while the activity lives on, and that two setups on one helper give one setCartAmount call per change. They should also check that a release stops updates and leaves the last amount, that a second release is harmless, and that a null count still arrives as 0.

@@ -1,8 +1,9 @@
 /*
  * Configures a UiSearchBar for an activity according to a launcher flag. Flags 1 and 2 set a title
  * and can bind a live cart count. They also make the menu button finish the activity and log a
- * back-click event. Flag 3 sets the title another way. The constructor only stores values, and
- * nothing touches the bar until initUiSearchBar is called.
+ * back-click event. Flag 3 sets the title another way. The constructors only store values, and
+ * nothing touches the bar until initUiSearchBar is called. The cart count follows the lifecycle of
+ * the activity, or of an owner the caller passes in, and releaseCartCount ends it early.
  */
 package com.prirevik.fd.utils;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.prirevik.common.util.L;
 import com.prirevik.fd.manager.BagManager;
@@ -25,11 +28,29 @@
     private Context mContext;
     private int mIndex;
     boolean isWithCart;
+    // Lifecycle that bounds the cart count. Null means that no count is shown.
+    private final LifecycleOwner mCartOwner;
+    // The running cart count binding. mCartObserver is null while nothing is bound.
+    private LiveData<Integer> mCartCount;
+    private Observer<Integer> mCartObserver;
+
     /**
      * index chooses the analytics event sent on back click, and hasCard turns on the cart count
-     * binding.
+     * binding. The count follows the activity. An activity that is not a LifecycleOwner gets no
+     * cart count.
      */
     public UiSearchBarUtil(Activity ac, UiSearchBar uiSearchBar, int flag, String title,int index,boolean hasCard) {
+        this(ac, uiSearchBar, flag, title, index, hasCard,
+                ac instanceof LifecycleOwner ? (LifecycleOwner) ac : null);
+    }
+
+    /**
+     * Works like the constructor above, but the cart count follows cartOwner instead of the
+     * activity. Use it when the bar lives shorter than the activity, for example with the view
+     * lifecycle owner of a fragment. A null cartOwner gets no cart count.
+     */
+    public UiSearchBarUtil(Activity ac, UiSearchBar uiSearchBar, int flag, String title,int index,boolean hasCard,
+                           LifecycleOwner cartOwner) {
 
         L.v(TAG + "   mFlag-" + mLauncherFlag + "   mTitle:" + mTitle);
         isWithCart = hasCard;
@@ -39,6 +60,7 @@
         mUiSearchBar = uiSearchBar;
         mLauncherFlag = flag;
         mTitle = title;
+        mCartOwner = cartOwner;
     }
 
     public void initUiSearchBar() {
@@ -56,13 +78,8 @@
             case 2:
                 L.v(TAG + "  LAUNCHER_FROM_CATEGORY ");
                 L.v(TAG + "   22222" + mLauncherFlag + "   mTitle:" + mTitle);
-                // The count is observed with the activity as lifecycle owner, so updates stop with
-                // it. An activity that is not a LifecycleOwner gets no cart count, and a null
-                // count shows as 0.
                 if(isWithCart){
-                    if(mActivity instanceof LifecycleOwner){
-                        BagManager.get().loadBagCount().observe((LifecycleOwner)mActivity,integer -> mUiSearchBar.setCartAmount(integer == null ? 0 : integer));
-                    }
+                    bindCartCount();
                 }
                 mUiSearchBar.setTitle(mTitle);
                 mUiSearchBar.setMenuClickListener(new View.OnClickListener() {
@@ -98,4 +115,30 @@
 
     }
 
+    /**
+     * Stops the cart count updates before the lifecycle owner ends. The bar keeps the last amount,
+     * and a later initUiSearchBar binds the count again. Does nothing when no count is bound. Call
+     * it on the main thread, as LiveData requires.
+     */
+    public void releaseCartCount() {
+        if (mCartObserver == null) {
+            return;
+        }
+        mCartCount.removeObserver(mCartObserver);
+        mCartCount = null;
+        mCartObserver = null;
+    }
+
+    // Observes the bag count until mCartOwner is destroyed. A null count shows as 0.
+    private void bindCartCount() {
+        // A repeated initUiSearchBar replaces the earlier observer instead of adding another.
+        releaseCartCount();
+        if (mCartOwner == null) {
+            return;
+        }
+        mCartCount = BagManager.get().loadBagCount();
+        mCartObserver = integer -> mUiSearchBar.setCartAmount(integer == null ? 0 : integer);
+        mCartCount.observe(mCartOwner, mCartObserver);
+    }
+
 }
